Loading the driver's photo in the chat toolbar misbehaves. Every rendered state with a photo URL starts another load, even if that photo is already shown or on its way. When the URL changes, a slow load for the old photo can finish last and put the wrong driver's picture in the toolbar. A load that finishes after the user has left the chat can crash the app. Each photo should be loaded once per view, the latest URL should always win, and nothing should arrive after the view is gone. Failed loads must still be retried on a later state.

The block behind `state.driverPhotoUrl?.let` calls `imageLoader.enqueue` whenever it runs with a non-null URL. It does not check whether that URL has been requested before, and it ignores the value that `enqueue` returns. The block is driven by the rendered state, so an unrelated change, probably including every typed character, starts the same load again. The disk and memory cache keys make a repeat cheaper, but the request still runs and its target is still called.

Discarding the return value causes the other two problems, because nothing can stop a load once it has started. If the state moves from photo "a" to photo "b", both requests stay alive, and whichever finishes last sets the logo. If "a" is the slow one, the toolbar ends up with the previous driver's picture until some later state happens to request "b" again. The success callback also calls `requireContext()` for the 24 dp margin. That call throws if the fragment has already been detached, which can happen when the chat is closed while its activity stays alive.

I want to keep two things on the fragment: the `Disposable` that `enqueue` returns, and the URL it was started for. The URL tells me whether a rendered state asks for anything new, and the disposable lets me cancel a load that is no longer wanted. Replacing `requireContext()` with a nullable context in the callback would only avoid the crash, while the repeated loads and the wrong order would remain. Comparing URLs inside the success callback would fix the order, but every render would still start a request. Cancelling the old request deals with both the order and the late callback.

Take three states in a row that all carry "a". Under the present lines, `enqueue` is called three times. Under the new lines, the first state finds `avatarUrl` null, stores "a" and starts the load, and the other two are dropped by the `takeIf` check. Now let a state with "b" follow while "a" is still loading. Today both loads run to the end, and a late "a" overwrites "b". With the change, the request for "a" is disposed, `avatarUrl` becomes "b", and only "b" can reach the toolbar.

Failure needs care. At present a failed load is retried simply because the next state enqueues it again, and a plain URL check would lose that: one network error would leave the toolbar without a photo for as long as the URL stayed the same. So `onError` sets `avatarUrl` back to null, and the next state with that URL starts a new load. Cancelling a request does not go through `onError` in Coil, so disposing "a" cannot wipe the "b" that has just been stored. I also store the URL before calling `enqueue`, so that a callback that runs immediately finds the fields in the right order.

The stored URL describes what one particular toolbar shows, so it must not outlive the view. If the fragment's view is destroyed and later created again, the new toolbar has no logo, and a remembered "a" would wrongly suppress the load. `onDestroyView` therefore disposes the request and clears both fields. It runs before the fragment is detached, so the `requireContext()` in the success callback can stay as it is.

A null photo URL keeps its present meaning: the block is skipped and the logo is left alone. I keep `avatarUrl` in that case too, because the toolbar still shows, or is still loading, that photo. The image size, the cache keys and the URL as the data source do not change either.

A test with a fake `ImageLoader` should pin down four cases. Repeated states with one URL give one request, and a changed URL disposes the earlier request. A state after an error enqueues the same URL again. Destroying the view disposes the running request, and a recreated view loads the photo afresh.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import snack.SnackDatasetBuilder
@@ -104,6 +105,18 @@
      * with isDriverTyping true avoid starting a second loop.
      */
     private var typingJob: Job? = null
+
+    /**
+     * Handle of the latest avatar load, kept so that a newer photo or the end of the view can
+     * cancel it.
+     */
+    private var avatarRequest: Disposable? = null
+
+    /**
+     * Photo URL that the current toolbar shows or is loading; null means the next state with a URL
+     * starts a load.
+     */
+    private var avatarUrl: String? = null
 
     /**
      * Created lazily on first access; the anonymous factory hands the bundle written by
@@ -169,6 +182,15 @@
     ): View {
         viewBinding = AppBarListBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The avatar belongs to this view's toolbar: a late result must not arrive, and a
+        // recreated view has to load the photo again.
+        avatarRequest?.dispose()
+        avatarRequest = null
+        avatarUrl = null
     }
 
     override fun onDestroy() {
@@ -360,14 +382,18 @@
                 )
             }
 
-            // With no photo URL the logo is left as it is. The URL serves as both the disk and
-            // memory cache key, and the image is sized to 46 dp and circle-cropped. Only a
-            // successful load sets the logo and the 24 dp title margin, so a failed load keeps the
-            // previous logo.
-            state.driverPhotoUrl?.let { url ->
+            // With no photo URL, or one that is already shown or loading, the logo is left as it
+            // is. A different URL cancels the previous load, so an older photo cannot replace a
+            // newer one. The URL serves as both the disk and memory cache key, and the image is
+            // sized to 46 dp and circle-cropped. Only a successful load sets the logo and the 24 dp
+            // title margin, so a failed load keeps the previous logo.
+            state.driverPhotoUrl?.takeIf { it != avatarUrl }?.let { url ->
+                avatarRequest?.dispose()
+                avatarUrl = url
+
                 val iconSize = requireContext().dpToPixelsInt(value = 46)
 
-                imageLoader.enqueue(
+                avatarRequest = imageLoader.enqueue(
                     ImageRequest.Builder(requireContext())
                         .data(url)
                         .diskCacheKey(url)
@@ -384,7 +410,10 @@
                                     requireContext().dpToPixelsInt(value = 24)
                             }
 
-                            override fun onError(error: Drawable?) {}
+                            override fun onError(error: Drawable?) {
+                                // Forget the URL, so the next state tries the load again.
+                                avatarUrl = null
+                            }
                         }).build()
                 )
             }
